The code that special-cases String and byte[] payloads, both when building a request body and when decoding a response, is awkward. It reads the payload again in every branch, routes everything through a nested if/else chain into a mutable variable, and returns results through unchecked casts to T. The compiler cannot check those casts. It should read plainly and be type-checked without changing behaviour.

Today getRequestBody declares an uninitialised `body`, nests an instanceof chain inside `if (httpData.isSerialized())`, and assigns `body` in each arm before a single `return body`. The String and byte[] arms call `httpData.getData()` again: once for each instanceof test and once more for the cast. On the response side, execute compares `responseType` with `byte[].class` or `String.class` and then returns `(T) responseBody` or `(T) new String(...)`. Those are unchecked casts, and the comment next to them only asserts that they are safe.

For the request body, I want to read the payload once into a local `data` and use early returns. The unserialized case goes first, then the String case, then the byte[] case, and the final fall-through throws the same IllegalArgumentException("Illegal serialized flag"). I could also hoist `MediaType.parse(httpData.getMediaType())` into a local, but that would parse before the throw in the illegal case. If getMediaType returns something parse rejects, that could change which exception surfaces. So parse stays inline in each return, exactly where it is evaluated today. For the response, `responseType.cast(...)` is the idiomatic replacement. It returns T without an unchecked warning, and the cast is checked at runtime. It cannot fail here, because the preceding equals test pins `responseType` to exactly byte[] or String.

There are a few edge cases. If the payload is null and marked serialized, it still fails both instanceof tests and hits the throw. If it is null and unserialized, it still goes to the mapper as before. A JsonProcessingException from `mapper.writeValueAsBytes` still propagates unchanged. When `responseTypeReference` is set, execute returns before these checks, so `responseType` may be null there. A null `responseType` makes both equals tests false and never reaches `cast`. The comment about the casts has to be reworded, because it describes the old mechanism.

Here are some examples. A serialized payload "{\"a\":1}" with media type application/json gives a String-backed RequestBody now and after the change. A serialized Integer 5 throws "Illegal serialized flag" in both cases. With `responseType` String.class and body bytes for "ok", execute returns "ok" both before and after. A test should cover each of these plus the byte[] pass-through, where the same array instance is returned.

@@ -129,27 +129,24 @@
      * preconditions does not check it.
      */
     RequestBody getRequestBody() throws JsonProcessingException {
-        RequestBody body;
-        if (httpData.isSerialized()) {
-            if (httpData.getData() instanceof String) {
-                // OkHttp encodes the String using the charset named in the media type, or UTF-8
-                // when none is given.
-                body = RequestBody.create(MediaType.parse(httpData.getMediaType()), (String) httpData.getData());
-            } else if (httpData.getData() instanceof byte[]) {
-                body = RequestBody.create(MediaType.parse(httpData.getMediaType()), (byte[]) httpData.getData());
-            } else {
-                // Reached when serialized is true but the data is neither String nor byte[], null
-                // included, since instanceof is false for null.
-                throw new IllegalArgumentException("Illegal serialized flag");
-            }
-
-        } else {
+        final Object data = httpData.getData();
+        if (!httpData.isSerialized()) {
             // Unserialized data, for example a map or a bean, is converted to bytes here; a
             // JsonProcessingException from the mapper propagates, and inside execute it lands in
             // the catch block.
-            body = RequestBody.create(MediaType.parse(httpData.getMediaType()), mapper.writeValueAsBytes(httpData.getData()));
+            return RequestBody.create(MediaType.parse(httpData.getMediaType()), mapper.writeValueAsBytes(data));
         }
-        return body;
+        if (data instanceof String) {
+            // OkHttp encodes the String using the charset named in the media type, or UTF-8
+            // when none is given.
+            return RequestBody.create(MediaType.parse(httpData.getMediaType()), (String) data);
+        }
+        if (data instanceof byte[]) {
+            return RequestBody.create(MediaType.parse(httpData.getMediaType()), (byte[]) data);
+        }
+        // Reached when serialized is true but the data is neither String nor byte[], null
+        // included, since instanceof is false for null.
+        throw new IllegalArgumentException("Illegal serialized flag");
     }
 
     /**
@@ -207,15 +204,15 @@
             if (responseTypeReference != null) {
                 return mapper.readValue(responseBody, responseTypeReference);
             }
-            // byte[] and String targets skip the mapper; the casts hold because responseType
-            // equals the class being returned.
+            // byte[] and String targets skip the mapper; responseType.cast yields T without an
+            // unchecked cast, and cannot fail because responseType equals the returned class.
             if (byte[].class.equals(responseType)) {
-                return (T) responseBody;
+                return responseType.cast(responseBody);
             }
             if (String.class.equals(responseType)) {
                 // Decodes with the JVM default charset; the charset declared in the response's
                 // Content-Type is not consulted.
-                return (T) new String(responseBody, Charset.defaultCharset());
+                return responseType.cast(new String(responseBody, Charset.defaultCharset()));
             }
             // Any other type is bound by the mapper; malformed or mismatched content throws and
             // goes to the catch block.
